There is no direct way to fetch all expression rows that belong to one model. Callers have to write a raw SQL condition for `retrieveAllWhere`, and they must remember to use "is null" themselves. A typed lookup by model key is wanted, and it should handle a null key properly.

Every keyed lookup in this class filters on EXPRESSIONSUID. The only way to select rows by another column is `retrieveAllWhere`, which appends a caller-written condition after "where". Listing the expressions of a model is probably the most common question asked of this table, since MODELKEY is one of its key columns. Today it means writing text such as "MODELKEY=10" by hand. A caller looking for rows with no model has to know to write "MODELKEY is null". The class's own key-based pattern, "=" followed by "null", would match nothing under standard SQL.

I will add a method named `retrieveAllByModelkey` that takes a `Long`. It copies the shape of `retrieveAllLikeKey`: connect, run one select, build a fresh `Expressions` through `getFromResultSet` for each row, collect them in a Vector, close the result set and `queryStatement`, then disconnect. Reusing that sequence keeps the cleanup and the empty-Vector-on-failed-connect behaviour the same as the sibling methods. I am not generalising `retrieveAllWhere` or adding a column-name parameter. A typed method keeps the caller away from SQL text, and its intent is clear.

The one deliberate difference is null handling. A null argument produces " is null" instead of "=null", because the fields are documented as possibly null and a lookup for unassigned rows should work. Take argument 10: the statement becomes "select * from EXPRESSIONS where MODELKEY=10", the same thing a caller would pass to `retrieveAllWhere` today. Take a null argument: it becomes "select * from EXPRESSIONS where MODELKEY is null" and returns the rows without a model. The equivalent key-style text would return an empty Vector. The receiver is never modified.

The javadoc on `expressionsuid` says every lookup filters on EXPRESSIONSUID alone. That stops being true, so I will amend it to name the exception. Tests should cover three things: a model key that matches several rows returns them all, a key with no matches returns an empty Vector, and a null argument returns exactly the rows whose MODELKEY is NULL.

@@ -19,7 +19,7 @@
 {
     /**
      * Primary key. Every lookup, count, update and delete method filters on the EXPRESSIONSUID
-     * column alone.
+     * column alone, except retrieveAllByModelkey, which selects rows by MODELKEY.
      */
     protected    Long     expressionsuid;
     /**
@@ -456,6 +456,37 @@
     }
 
     /**
+     * Returns new Expressions objects, one per row whose MODELKEY equals the argument, and does
+     * not change the receiver. A null argument selects the rows whose MODELKEY is null. The
+     * Vector is empty when connect() fails or no row matches.
+     */
+    public Vector retrieveAllByModelkey( Long modelkey )
+        throws SQLException
+    {
+        ResultSet resultSet;
+        Expressions elt;
+        Vector result = new Vector();
+
+        if ( connect() )
+        {
+            resultSet = executeQuery( "select * from EXPRESSIONS" +
+                " where MODELKEY" +
+                                ( ( modelkey == null ) ? " is null" : "=" + modelkey.toString() )
+            );
+            while ( resultSet.next() )
+            {
+                elt = new Expressions();
+                elt.getFromResultSet( resultSet );
+                result.addElement( elt );
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return result;
+    }
+
+    /**
      * criteria is appended unchanged after "where", so the caller supplies a full SQL condition
      * over this table's columns, such as "MODELKEY=10 and TISSUEKEY is not null". A malformed
      * condition gives an invalid statement.
